The progress callback of an upload is only checked for a user without a token, where it reports an error. Nothing checks what a signed-in user's callback receives. Cover that case too, so a progress upload that never reports success, or reports an unusable URL, is caught.

The class comment says that without signing in the progress callback reports only an error, and the assertion on `List.of("error v1")` pins exactly that. It is the refusal side of the callback. The comment says nothing about what the callback reports when there is a token, so a progress upload that stores the bytes but never calls `onSuccess`, or hands over a wrong URL, would leave that assertion green.

I add a signed-in counterpart next to the refused one, with the id `v2`. It records the start, success and error events with their id, and keeps the URL from `onSuccess` in a separate list. The existing polling loop stops as soon as `events` is no longer empty, which suits a single expected error. Here it would stop at the start event, before the outcome has arrived, so the new loop polls until there are two events, with the same limit of 300 rounds of 10 ms. I write `urls` before `events` in `onSuccess`, so that whoever sees the success event also finds the URL.

Progress calls are deliberately left out of the recorded events. How many arrive probably depends on the file size and on how the transport writes, and counting them would make the test brittle. The start and the outcome are the parts a caller relies on, and their order is fixed by the comparison with `List.of("start v2", "success v2")`.

For example, a run that reports a start and then fails gives `start v2`, `error v2`, and the comparison fails showing both. A run that only reports an error polls to the limit and then fails with `error v2` alone. When both expected events arrive, the five bytes of `voice` are fetched from the reported URL and compared, so a success with a useless address fails as well. I assume `onStart` fires once per upload, which still has to be checked against the manager. The class comment gains a sentence for the new case.

@@ -4,7 +4,7 @@
  * server. Each test writes bytes to a file in the app's cache directory and uploads it. It then
  * downloads the returned URL with OkHttp and compares the bytes. A signed-in user gets an STS
  * token; without signing in, an upload yields an empty URL and the progress callback reports only
- * an error.
+ * an error. With a token the callback reports the start and then the success, which carries the URL.
  */
 package com.i61.ailesson.uploader;
 
@@ -119,4 +119,23 @@
         // progress or success before it.
         assertEquals(List.of("error v1"), events);
     }
+
+    @Test
+    public void aProgressUploadWithATokenReportsItsStartAndThenItsUrl() throws Exception {
+        logIn();
+        byte[] data = "voice".getBytes();
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<String> urls = new CopyOnWriteArrayList<>();
+        UploadManager.uploadFileWithProgress("v2", file("voice.mp3", data).getPath(), "mp3", new IUploadCallback() {
+            // Not recorded: the number of progress calls is not what this test is about.
+            @Override public void onProgress(String id, int progress) { }
+            @Override public void onStart(String id, StsToken token) { events.add("start " + id); }
+            @Override public void onSuccess(String id, String url, StsToken token, long cost) { urls.add(url); events.add("success " + id); }
+            @Override public void onError(String id, Throwable e, StsToken token, long cost) { events.add("error " + id); }
+        }, "mp3");
+        // Waits for two events, the start and the outcome, within the same limit of about 3 s.
+        for (int i = 0; i < 300 && events.size() < 2; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+        assertEquals(List.of("start v2", "success v2"), events);
+        assertArrayEquals(data, fetch(urls.get(0)));
+    }
 }
